When a book download fails after the file transfer has begun, the downloader leaves the partly written or never-authorised file in the user's book directory. This happens when the transfer throws, when the auth step against the saved file fails, or when that step reports a non-zero result. The caller is told the download failed, but the unusable file stays on disk, and so may an empty per-type folder. Failed downloads should clean up after themselves. A copy that was already there should not be touched when the failure happens before any transfer starts.

The download runs in three guarded stages, and each turns an exception into a failure result, the second and third with their own suffix. The second stage resolves the book directory into a local `store` from `getBookDirectory`, works out `bookFilePath`, and finally calls `AppPreferences.download(downloadUrl, savePath, req)`. The third stage runs `startAuthDRMProcessResponse` on that saved path. If the result is not zero, it returns the generic message, with "(-106)" appended only when the init handle is 3234448641. Any exception in that stage returns "(2)". None of these failure paths touches the file system. Whatever the transfer wrote stays at the save path, while the caller is handed a "1" result.

That is the gap. A book that failed the auth step is of no use to the reader. It takes space, and because the result says failure, nothing upstream will ever open it or clear it. The same is true for a transfer that throws half way. Today the "(12)" catch simply returns, and a truncated file sits where the next attempt will write.

I want a single cleanup routine that each failing path can call. It deletes the file, and it also removes the file's parent folder when that folder is empty and is not the book directory itself. For pdf types the save path sits one level below `store`, in a folder named from the file type, so a failed first download of such a book probably leaves that folder empty. A folder still holding other books must survive, so the routine only removes a parent whose listing is empty. `store` itself is never a candidate, because the routine compares the parent against it. For an epub the parent is `store`, so nothing beyond the file is touched.

The harder question is when the file may be deleted at all. The save path is built from the uuid and file type, so a re-download of a book already on the device targets the same path. If stage two fails before the transfer starts, the copy at that path is the previous good one. Deleting it would turn a harmless failed refresh into data loss. So the file is only removed once the transfer has begun. I track this with a local flag that is set immediately before `AppPreferences.download`. The "(12)" catch passes that flag through. Once the transfer has begun, the old copy has probably been overwritten anyway, so removing what is there loses nothing that was still intact.

For the same reason, the "(3)" path, where no download URL was obtained, calls the routine with file removal off. Nothing was written in this attempt, so only a now-empty subfolder is cleared. The session release that already happens there stays as it is and still comes first.

In the third stage the transfer has certainly run, so both failure exits remove the file: the non-zero `startResult` branch and the "(2)" catch. The catch also covers a throw while building the success result, after the auth step itself succeeded. I still delete in that case. The caller receives a failure either way, so the file would be an orphan that the app believes is not there.

To make the cleanup reachable from the catch blocks, `store` and `bookFilePath` have to live outside the second stage's try. `bookFilePath` is currently declared without a value and only assigned inside the try. Using it in the catch would not compile, so it starts at null. `store` moves up beside it and is assigned rather than declared inside the try. Both can still be null when the routine runs. That happens when `getBookDirectory` itself throws, or when the failure comes before the path is worked out, for example while the helper is being set up. The routine returns at once on a null file and skips the folder check when `store` is null. Starting `bookFilePath` at null does not change the third stage, because it is only reached when the second stage completed, and by then the path is assigned.

I considered deleting inside the download routine or on the caller's side instead. The download routine does not know whether the later auth step succeeds. The caller gets only a result code and has no save path on failure, since the path is only put in the extras on success. This method is the one place that knows both the path and the outcome, so the cleanup belongs here.

Errors inside the cleanup must not replace the failure result the user sees. The routine therefore swallows its own exceptions, in the same way the identifier request already ignores failures. A `delete` that returns false is simply left alone.

Take a pdf book with uuid "abc" and file type "book.pdf", where `startAuthDRMProcessResponse` reports a non-zero result and the init handle is not 3234448641. Today the result is "1" with the plain message, and store/book/abc.book.pdf stays on disk. After the change the message is identical, but abc.book.pdf is deleted, and store/book is removed too if it held nothing else. Now take an epub book whose identifier request fails, so `downloadUrl` stays null. Today and after the change the result is "(3)". The existing store/abc.epub from an earlier download stays, because removal is off and the parent is `store`.

Result codes, messages, the -107 path and session release are all unchanged. The only visible difference is on disk. Tests should check several things. A non-zero auth result and a throw in the third stage both leave no file at the save path. A stage-two throw before the transfer keeps a pre-existing file. A throw during the transfer removes the partial file. A shared pdf folder that still contains another book is kept, and an empty one is removed.

@@ -133,6 +133,28 @@
         return null;
     }
 
+    // Clears what a failed download leaves behind: the file itself when removeFile is set, and
+    // its parent folder when that folder is empty and is not the book directory itself. Errors
+    // here are ignored so the caller still gets the original failure result.
+    private static void discardFailedDownload(File file, File store, boolean removeFile) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (removeFile && file.exists()) {
+                file.delete();
+            }
+            File parent = file.getParentFile();
+            if (parent != null && store != null && !parent.equals(store)) {
+                String[] left = parent.list();
+                if (left != null && left.length == 0) {
+                    parent.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Returns DownloadResult codes: "Y" on success, "-107" with the library id when the server
      * answered -107, and otherwise "1" with a message whose suffix (3), (1), (11), (12), (2) or
@@ -142,7 +164,13 @@
         Intrinsics.checkNotNullParameter(bookItem, "bookItem");
         int level = LogConfig.level;
 
-        File bookFilePath;
+        // Both stay null until stage two resolves them, so a failure cleanup can tell whether
+        // there is anything on disk to clear.
+        File bookFilePath = null;
+        File store = null;
+        // Set just before the transfer begins; only from then on can a failure leave a partial
+        // file, and before it any copy already at the save path is left alone.
+        boolean transferStarted = false;
         String downloadUrl = null;
 
         String uuid = bookItem.getUuid();
@@ -191,7 +219,7 @@
         try {
             // All book files for this library and user go under this directory, which serves as
             // both download path and book base path.
-            File store = com.bumptech.glide.e_2.getBookDirectory(context, (String) library.get("lib_id"), bookItem.getValue("_userid"));
+            store = com.bumptech.glide.e_2.getBookDirectory(context, (String) library.get("lib_id"), bookItem.getValue("_userid"));
             authHelper.setDownloadPath(store.getAbsolutePath());
             authHelper.setBookBasePath(store.getAbsolutePath());
             String deviceId = AppPreferences.getDeviceId(context);
@@ -286,6 +314,9 @@
                 if (session != null) {
                     session.release();
                 }
+                // Nothing was transferred, so any earlier copy at the save path stays; only an
+                // empty subfolder left for this attempt is cleared.
+                discardFailedDownload(bookFilePath, store, false);
                 return new DownloadResult("1", "도서 다운로드에 실패하였습니다.\n다시한번 시도해 주시기 바랍니다.(3)");
             }
 
@@ -315,15 +346,21 @@
             req.target = bookItem;
             req.listener = listener;
 
+            // From here on a failure may leave a partly written file at savePath.
+            transferStarted = true;
             AppPreferences.download(downloadUrl, savePath, req);
         } catch (Exception e) {
             e.toString();
             level = LogConfig.level;
+            // A partial file is only removed when the transfer had begun; an earlier failure
+            // leaves any existing copy alone and only clears an empty subfolder.
+            discardFailedDownload(bookFilePath, store, transferStarted);
             return new DownloadResult("1", "도서 다운로드에 실패하였습니다.\n다시한번 시도해 주시기 바랍니다.(12)");
         }
 
         // The final stage applies the auth content to the saved file, and any exception here
-        // yields code (2).
+        // yields code (2). Every failure in this stage deletes the saved file, since it cannot be
+        // opened without a successful auth step.
         try {
             authHelper.getFileType();
             authHelper.getDownloadPath();
@@ -358,12 +395,14 @@
                     .concat(result == 3234448641L ? "(-106)" : "");
             // Every other non-zero result gives the generic message, plus the -106 suffix only for
             // that one init value.
+            discardFailedDownload(bookFilePath, store, true);
             return new DownloadResult("1", message);
         } catch (Exception e) {
             e.toString();
             level = LogConfig.level;
             // Covers failures in the auth step against the downloaded file and in building the
-            // result.
+            // result; either way the caller sees a failure, so the saved file is removed.
+            discardFailedDownload(bookFilePath, store, true);
             return new DownloadResult("1", "도서 다운로드에 실패하였습니다.\n다시한번 시도해 주시기 바랍니다.(2)");
         }
     }
